The detail page binding exposes eight images, six sections, seven text views and two confirm buttons only as separate numbered fields. Any code that wants to treat them as a group must spell out every field by hand. That means one click handler for all images, hiding every section, or filling the texts in order. Those hand-written lists are easy to get wrong, especially since the text views are not even next to each other in the constructor. The binding itself should offer these numbered views as fixed, ordered groups. It should also offer a couple of common group operations, so callers stop rebuilding them.

Today this base binding does one thing: it takes the views of the detail layout from the subclass constructor and keeps each in its own final field. The numbered views are contentLayout's children of the same kind, named text1 to text7, image1 to image8, layout1 to layout6, and actionButton with actionButton2. Nothing in the class knows that these belong together. A caller that wants to act on all eight images, for example to attach one listener, has to name image1 through image8 itself. A caller that wants to find out which image was tapped has to compare against each field in turn.

The need is sharper for the text views. In the constructor signature, text1, text2 and text3 come early: text1 right after contentLayout, text2 and text3 right after layout1. text4 to text7 only appear at the very end, after adContainer. Anyone building a "texts in order" list from the constructor's shape rather than from the numbers would get the wrong order. The comment on the constructor already warns that same-typed arguments are easy to mix up. Grouping them once, in number order, inside the binding removes that source of error for every caller.

My plan is to give the class four public final lists. images holds image1 to image8, sections holds layout1 to layout6, texts holds text1 to text7, and actionButtons holds actionButton followed by actionButton2. They are built at the end of the constructor from the same arguments that fill the single fields. So the list entries are exactly the objects in the named fields. Nothing is looked up again and no second source of truth exists. I make them final fields and not getters because every other view in this class is a public final field. Callers already read binding.image3 the same way, so binding.images fits the existing style.

The lists must not be changeable from outside. Otherwise one caller could reorder or clear them and break every other caller. A small private static helper wraps Arrays.asList in Collections.unmodifiableList and takes the views as varargs. It carries @SafeVarargs because it is a generic varargs method that only reads its array, which avoids the unchecked warning. Arrays.asList keeps the argument order, so the position in each list is the number in the field name minus one. The lists are fixed-size by construction, which matches the layout: the binding never gains or loses views.

I also add two operations that every caller of a group would otherwise rewrite. indexOfImage(View) returns the position of a view in images, or -1 when it is not one of them. It relies on List.indexOf. For views, that is an identity comparison in practice, because View does not override equals. setSectionsVisibility(int) applies one visibility value to each of the six sections. I leave out similar helpers for texts and buttons. Their uses vary too much for one shared helper, and the lists are enough for callers to loop over.

I considered other ways. One is an enum or int constants naming each slot. That adds a parallel naming scheme next to the field names, and it still leaves callers to map constants to fields. Another is storing only the lists and dropping the single fields. That would break the existing subclass and any code reading image1 or text4 directly. It also goes against the rule that the public field names stay. Building the lists beside the fields keeps every current reference working.

Some edge cases need care. The groups deliberately leave out contentLayout, titleLayout, sceneView and adContainer. Those are one of a kind and have different types, sceneView being a SceneViewBinding and not a view at all. If a subclass ever passes null for one of the numbered views, the list holds that null in its slot. indexOfImage still works, since indexOf handles null entries. setSectionsVisibility would fail on a null section, just as calling setVisibility on the single field would. That matches how the fields behave today, so I add no extra check. The constructor comment should also say that the lists mirror the arguments. Then it stays clear that a swapped argument shows up in the list as well as in the field.

Here are two examples. With the current code, a handler that gets the tapped view must compare it to image1, image2 and so on until it matches. With the new lines, indexOfImage(binding.image3) returns 2, and passing titleLayout or any other view returns -1. Similarly, binding.texts.get(3) is the same object as binding.text4, although text4 sits near the end of the constructor arguments. Calling setSectionsVisibility(View.GONE) hides layout1 through layout6 and leaves layout-free views like adContainer untouched.

Beyond the constructor body and the new members, a few other things change. The class header comment says the base class only stores and exposes the views, so it needs a sentence about the grouped lists. The imports need java.util.Arrays, Collections and List. The subclass keeps calling the constructor with exactly the same argument list, so it compiles and behaves as before. The ViewDataBinding super call with 0 tracked fields stays as it is, because the lists are plain references and not observables.

A test should pin down a few things. Each list has the expected size: eight, six, seven and two. Every entry is identical to its numbered field, with texts in number order and not constructor order. Any attempt to add, remove or set an element throws UnsupportedOperationException. indexOfImage returns the right position for each image and -1 for a foreign view. setSectionsVisibility sets all six sections to the value given.

@@ -2,7 +2,8 @@
  * Data-binding base that keeps 27 views of one layout as final fields, all passed in by the
  * generated subclass. The views include text views, linear sections, eight images, two confirm
  * buttons, a title bar, a scene view binding and an ad frame. The base class stores and exposes
- * the views but binds no variables.
+ * the views but binds no variables. The numbered views of one type are also offered as fixed,
+ * ordered groups, so callers can treat all images, sections, texts or confirm buttons as a set.
  */
 package app.databinding;
 
@@ -17,6 +18,10 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Base of the hand-written binding (as data binding generates it): the views of its layout. */
 public abstract class DetailBaseBinding extends ViewDataBinding {
@@ -56,8 +61,22 @@
     public final TextView text7;
 
     /**
+     * The groups below hold the same objects as the numbered fields, in number order, and cannot
+     * be changed: adding, removing or replacing an entry throws UnsupportedOperationException.
+     */
+    /** image1 to image8. */
+    public final List<ImageView> images;
+    /** layout1 to layout6. */
+    public final List<LinearLayout> sections;
+    /** text1 to text7, in number order whatever their place among the constructor arguments. */
+    public final List<TextView> texts;
+    /** actionButton followed by actionButton2. */
+    public final List<AnimConfirmTextView> actionButtons;
+
+    /**
      * Arguments are stored in the order given. Many of them share a type, so swapping two
-     * TextViews or ImageViews at the call site still compiles but binds the wrong view.
+     * TextViews or ImageViews at the call site still compiles but binds the wrong view. The groups
+     * are built from the same arguments, so they mirror whatever the call site passes.
      */
     protected DetailBaseBinding(Object bindingComponent, View root, ConstraintLayout contentLayout, TextView text1, LinearLayout layout1, TextView text2, TextView text3, AnimConfirmTextView actionButton, ImageView image1, ImageView image2, ImageView image3, ImageView image4, ImageView image5, ImageView image6, ImageView image7, ImageView image8, CommonTitleLayout titleLayout, LinearLayout layout2, LinearLayout layout3, LinearLayout layout4, LinearLayout layout5, LinearLayout layout6, AnimConfirmTextView actionButton2, SceneViewBinding sceneView, FrameLayout adContainer, TextView text4, TextView text5, TextView text6, TextView text7) {
         // The 0 tells ViewDataBinding that this binding tracks no observable local fields.
@@ -89,5 +108,26 @@
         this.text5 = text5;
         this.text6 = text6;
         this.text7 = text7;
+        this.images = listOf(image1, image2, image3, image4, image5, image6, image7, image8);
+        this.sections = listOf(layout1, layout2, layout3, layout4, layout5, layout6);
+        this.texts = listOf(text1, text2, text3, text4, text5, text6, text7);
+        this.actionButtons = listOf(actionButton, actionButton2);
+    }
+
+    /** Position of the given view in images, or -1 when it is not one of the eight images. */
+    public int indexOfImage(View view) {
+        return images.indexOf(view);
+    }
+
+    /** Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to every section. */
+    public void setSectionsVisibility(int visibility) {
+        for (LinearLayout section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    @SafeVarargs
+    private static <T> List<T> listOf(T... views) {
+        return Collections.unmodifiableList(Arrays.asList(views));
     }
 }
